Once this observer stops, its owner cannot tell why. Normal completion, an upstream error, a failing callback and a plain cancellation all leave the same answer: isDisposed() returns true. Code that holds the wrapper, for example to decide whether to retry, to report an outcome or to assert in a test, has to build its own bookkeeping inside the callbacks to recover that information. The observer should remember how it ended (completed, failed with a given error, or disposed by the caller) and let its owner ask. Only the first way it ends should count.

Today the class keeps all of its state in the one inherited atomic reference. While live, it holds the upstream Disposable. When the observer is disposed, or when either terminal event arrives, the reference is overwritten with the DISPOSED sentinel. isDisposed() compares against that sentinel. It is the only question an owner can ask, and after the fact it gives the same answer for four different histories.

That merging is deliberate for control flow. The sentinel is what stops onNext from forwarding, and what keeps a second terminal event away from the callbacks. It is a poor record of the outcome, though. The outcome is known at exactly one point in each path: dispose() knows it is a cancellation, onComplete knows it is a completion, and onError knows both that it failed and with what Throwable. All of that is thrown away as soon as the sentinel is stored.

I want to keep the sentinel doing its current job and record the outcome next to it. Overloading the Disposable reference with several sentinels is tempting, but DisposableHelper.dispose and isDisposed both recognise exactly one, and changing that would break the guarantees the existing comments describe. So I add a small public enum with four values: ACTIVE, COMPLETED, FAILED and DISPOSED. It lives in its own private AtomicReference, initialised to ACTIVE. I also add a private volatile field for the terminating Throwable. AtomicReference is already imported, so no new import is needed.

The important property is that only the first way out is recorded. Each path therefore moves the state with compareAndSet(State.ACTIVE, ...) rather than a plain set. dispose() tries ACTIVE to DISPOSED before calling DisposableHelper.dispose(this). onComplete tries ACTIVE to COMPLETED right after its lazySet and before running the action. onError tries ACTIVE to FAILED at the same point. Because the state moves before the callback runs, a callback that calls dispose() on the wrapper, which it has from onSubscribe, does not overwrite COMPLETED or FAILED with DISPOSED. A dispose() that comes after termination is equally harmless.

Publishing the error needs some care. A reader must never see FAILED together with a null error. onError writes the volatile error field first and then does the compareAndSet. A reader that observes FAILED through the atomic read is therefore guaranteed to see the Throwable written before it. The accessor returns the error only when the state is FAILED. If the compareAndSet loses to a concurrent dispose(), the field may hold a Throwable, but getError() still returns null because the state reads DISPOSED. That matches the rule that the first recorded outcome wins.

The two indirect failure paths come through onError, so they need no extra handling. When onNextConsumer throws, the catch disposes the upstream through get().dispose(), which leaves this wrapper's own state alone, and then calls onError(e). The reference still holds the upstream, so onError proceeds and records FAILED with the consumer's exception. When onSubscribeConsumer throws, d.dispose() runs and then onError(ex), with the same result. I extend the comment in onNext to say so, because that is where a reader would wonder.

Here are two examples. Take Observable.just(1) subscribed with this observer. Under the present lines, after completion isDisposed() is true, and it is equally true if the caller had called dispose() before anything arrived. Under the new lines, the first case gives getState() COMPLETED with getError() null, and the second gives DISPOSED with getError() null. With Observable.error(new IOException("x")) the present code again only reports isDisposed() true. The new code gives FAILED, and getError() returns that same IOException instance. If onNextConsumer throws an IllegalStateException on the first item of a longer stream, the new state is FAILED and the error is that IllegalStateException, not anything from upstream.

One race remains, and I am accepting it rather than hiding it. onError and onComplete still check isDisposed() and then lazySet, which is not atomic with a concurrent dispose() from another thread. If dispose() wins the compareAndSet on the state just after onComplete passed its isDisposed() check, the complete action still runs, but the recorded state is DISPOSED. That is consistent with what happened first on the state, and the existing class never promised that a racing dispose() would suppress the callback. Making the check and the state change a single atomic step would mean replacing lazySet with compareAndSet on the Disposable reference. That would change the existing control flow, which this request does not ask for.

I considered making the new state accessible only through isDisposed-style booleans, such as isCompleted() and isFailed(). A single getState() returning the enum is smaller and cannot give contradictory answers between two reads. The enum has to be public and named, because callers switch on it. A five-callback constructor with an extra terminate callback was the other obvious route, but it pushes the bookkeeping back onto every caller, which is the problem being solved.

Nothing existing changes behaviour. The four public callback fields, the constructor, isDisposed(), and the routing to RxJavaPlugins.onError all stay as they are. Errors arriving after termination still go to the plugins without touching the recorded state, because that branch sits in the else of the isDisposed() check. The header comment gains a sentence about the recorded outcome. The comment on isDisposed() points to the new accessor as the way to tell the cases apart. The comment in dispose() mentions the state step.

A test should pin down several things. The state should be ACTIVE after subscribe and before any event. Completion should give COMPLETED and a null error. An upstream error should give FAILED and that exact instance. A throwing onNextConsumer should give FAILED with the consumer's exception. dispose() before any event should give DISPOSED. dispose() called from inside the complete action or the error consumer should leave COMPLETED or FAILED in place. A second onError after termination should still reach RxJavaPlugins without changing getError().

The changes touch the header comment, the field block where the enum and the two new fields go, the isDisposed area where the accessors go, dispose(), the onNext catch comment, and the marking steps of onError and onComplete. These are all in service of recording the outcome.

@@ -4,7 +4,9 @@
  * hands this wrapper to the subscribe callback. onNext forwards values until the reference becomes
  * the DISPOSED sentinel. A terminal event stores DISPOSED before its callback runs, so only the
  * first terminal event reaches a callback. An exception thrown by a callback is turned into
- * onError or passed to RxJavaPlugins.
+ * onError or passed to RxJavaPlugins. The observer also records how it ended (completed, failed
+ * with an error, or disposed by the caller) so that its owner can tell these apart afterwards;
+ * whichever of dispose() or a terminal event is recorded first is the one that is kept.
  */
 package app.rx;
 
@@ -27,6 +29,27 @@
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
+    /**
+     * How this observer ended. Only the first move away from ACTIVE is recorded, so a dispose()
+     * that follows onComplete still reports COMPLETED, and an onError after dispose() still
+     * reports DISPOSED.
+     */
+    public enum State {
+        /** No terminal event has been recorded and dispose() has not been called. */
+        ACTIVE,
+        /** onComplete was recorded first. */
+        COMPLETED,
+        /** onError was recorded first, from upstream or from a failing callback. */
+        FAILED,
+        /** dispose() was recorded before any terminal event. */
+        DISPOSED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.ACTIVE);
+
+    // Written before state moves to FAILED, so a reader that sees FAILED also sees the error.
+    private volatile Throwable error;
+
     public CallbackObserver(Consumer<? super T> onNextConsumer,
                             Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
                             Consumer<? super Disposable> onSubscribeConsumer) {
@@ -38,14 +61,31 @@
 
     public boolean isDisposed() {
         // True after dispose() or after either terminal event, since both store the DISPOSED
-        // sentinel in place of the upstream.
+        // sentinel in place of the upstream. getState() tells these cases apart.
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Returns how this observer ended, or ACTIVE while it is still live. Unlike isDisposed(),
+     * this distinguishes a completed stream from a failed one and from a caller cancellation.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns the error that terminated this observer, or null unless getState() is FAILED.
+     */
+    public Throwable getError() {
+        return state.get() == State.FAILED ? error : null;
     }
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED atomically and disposes whatever upstream was held, so a dispose that
+        // Records a caller cancellation only if no terminal event was recorded first, then swaps
+        // in DISPOSED atomically and disposes whatever upstream was held, so a dispose that
         // races with onSubscribe still cancels the late upstream.
+        state.compareAndSet(State.ACTIVE, State.DISPOSED);
         DisposableHelper.dispose(this);
     }
 
@@ -74,7 +114,8 @@
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 // The reference still holds the upstream here rather than DISPOSED, so this
-                // onError is not skipped and the error callback receives the consumer's exception.
+                // onError is not skipped and the error callback receives the consumer's exception,
+                // which is also what getError() reports once the state is FAILED.
                 onError(e);
             }
         }
@@ -84,8 +125,11 @@
     public void onError(Throwable t) {
         if (!isDisposed()) {
             // Marked before the callback runs, so a re-entrant onNext, onError or onComplete from
-            // inside it is ignored.
+            // inside it is ignored. The outcome is recorded before the callback too, so a
+            // dispose() from inside the callback does not replace FAILED.
             lazySet(DisposableHelper.DISPOSED);
+            error = t;
+            state.compareAndSet(State.ACTIVE, State.FAILED);
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable e) {
@@ -104,8 +148,10 @@
     public void onComplete() {
         if (!isDisposed()) {
             // Completion likewise runs the action at most once; a throwing action goes to
-            // RxJavaPlugins.onError.
+            // RxJavaPlugins.onError. COMPLETED is recorded before the action runs, so a dispose()
+            // from inside the action does not replace it.
             lazySet(DisposableHelper.DISPOSED);
+            state.compareAndSet(State.ACTIVE, State.COMPLETED);
             try {
                 onCompleteAction.run();
             } catch (Throwable t) {
